The refresh test blocks the background executor's only thread with a latch and releases it only near the end of the test body. If any assertion before that point fails, the latch never opens. The shared executor then stays blocked for every test that runs later in the same process.

The test also ends by queuing one more load that it never waits for, so that load can run into the next test.

Tests that hold the executor must always release it and drain what they queued. The no-second-load guarantee should also cover several refreshes in a row.

The refresh test queues an anonymous runnable on BackgroundTask.EXECUTOR and blocks it on a CountDownLatch. Its own comment calls that thread the executor's only thread. It then reads getTaskCount, builds MainActivity, idles the main looper and checks that exactly one load was queued. It clicks the refresh menu item and checks that the count did not grow. Only after those assertions does it call hold.countDown(), settle() and a final refresh.

The problem is ordering under failure. A JUnit assertion failure is a thrown AssertionError. If either of the first two assertEquals calls fails, for example because a regression makes refresh queue a second load, the method leaves before hold.countDown() runs. The blocker stays parked in hold.await() for good. EXECUTOR is a static field of BackgroundTask, so the same blocked thread serves every later test class in the same process.

Take a concrete case. Say getTaskCount reads 10 after the blocker is queued. Launching gives 11. A regressed refresh would give 12, so assertEquals(11, 12) throws. The latch never opens. Every later test whose settle() or launchMain() probably waits for the executor to drain then waits on a thread that never frees. A single honest failure turns into a hang or a run of unrelated failures, and that hides the real cause. With the change, the same failure leaves the executor free: the latch is opened after the test whether it passed or not, and the queued loads are drained.

There is also a smaller leak on the passing path. The last lines click refresh and assert finished + 1, then the method returns. That last load sits on the shared executor and runs after the test ends. It is probably still running while the next test sets up its forum server through ForumTestSupport, and it can then load against that test's server. Nothing drains it.

A try/finally around the body of the one test would cure the first problem. But the blocking logic is exactly what a second test of the same guarantee needs, and copying a try/finally plus an anonymous runnable into each such test is how the next one forgets it. I prefer three pieces that work together. A private helper queues the blocker and hands back the latch. A private field remembers that latch. An @After method opens the latch, clears the field and calls settle().

JUnit runs @After methods even when the test threw, so release no longer depends on reaching a particular line. A subclass @After runs before any @After the superclass ForumTestSupport probably declares. That means the drain happens while the forum server from that test is still up.

The field needs a name distinct from the test's local hold, so the local does not shadow it. I call it executorHold. The helper keeps its own final local latch for the anonymous runnable to capture, because the runnable must await the latch it was queued with, not whatever the field holds later.

In the blocker I restore the interrupt flag instead of swallowing InterruptedException. The runnable simply returns either way. Restoring the flag is what a pooled thread expects, and it keeps the interrupt from being silently lost.

Inside the existing test, the blocker setup collapses to CountDownLatch hold = holdExecutor(), so hold.countDown() and the rest read as before. Its comment now says that releaseExecutor opens the latch if an assertion fails first.

The @After also covers the explicit path. After the test has already counted the latch down, a second countDown is a no-op, and the extra settle() only waits for the final refresh's load. I still add a settle() right after the last count assertion inside the test, with a comment saying it lets that load finish before the next test. That way the test reads as self-contained. The @After is the safety net, not the only drain.

While I am here I want the test to check a little more without loosening anything. After the release and settle(), the held load has run. For an unreachable forum, the account card should then show only "Sign in". After the final refresh and its settle(), the forum card should show only "Statistics", the same rows the guest test expects. These checks confirm that the pending load was not dropped while refresh was being ignored, and that the reload after it still draws the right cards. The existing started + 1 and finished + 1 checks stay exactly as they are.

The header comment says the file checks that "a refresh never queues a second load while one is pending". The current test clicks refresh only once. A guard that, say, only ignores the first refresh would pass it. I add a second test that clicks refresh three times while the load is held. After each click it idles only the main looper and asserts the count is still started + 1. Then it releases, settles, refreshes once, asserts finished + 1 and settles again. Idling only the main looper follows the existing comment's rule that nothing should wait on the held executor. A full settle() there would deadlock, which is exactly what the helper exists to avoid.

Edge cases. If holdExecutor is never called, executorHold stays null and releaseExecutor does nothing, so the other tests pay nothing and their behaviour is unchanged. If a test fails after the release, the field is still set. The @After then counts down a latch that is already open and settles, which is harmless. releaseExecutor declares throws Exception because settle() is called from methods that do, and its exact signature belongs to ForumTestSupport.

Finally the file header gains one sentence. It states that tests holding the executor always release it and let queued loads finish, so the next reader knows the @After is load-bearing. The only new import is org.junit.After; CountDownLatch is already imported.

@@ -3,7 +3,8 @@
  * a guest, which screens and request codes those rows start, the search menu item, the dark theme,
  * and that a refresh never queues a second load while one is pending. Each test first sets up the
  * forum server through ForumTestSupport, either unreachable or serving a flags JSON, and then
- * launches the main screen.
+ * launches the main screen. Tests that hold BackgroundTask.EXECUTOR's thread always release it and
+ * let every load queued behind it finish before the next test starts, even when an assertion fails.
  */
 package com.wellaren.fragment.forum;
 
@@ -34,6 +35,7 @@
 
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,43 +54,34 @@
     static final String OPEN_FORUM = "{'flags': {'inAppRegistration': '1', 'guestWhosOnline': '1', 'guestSearch': '1', 'closed': '0'}}";
 
     /**
-     * With no config loaded every ForumModule flag check is false, so only the rows needing no
-     * flag appear and the search item stays hidden.
-     */
-    @Test
-    public void guestOfUnreachableForumSeesSignInAndStatisticsOnly() throws Exception
-    {
-        unreachableForum();
-        MainActivity activity = launchMain();
-
-        assertEquals(asList("Sign in"), texts(activity.findViewById(R.id.card_account), R.id.row_label));
-        assertEquals(asList("Statistics"), texts(activity.findViewById(R.id.card_forum), R.id.row_label));
-        assertFalse(accountFragment(activity).searchItem.isVisible());
-    }
-
-    @Test
-    public void darkThemePicksDarkLayouts() throws Exception
-    {
-        unreachableForum();
-        // Set before launch, so the fragment picks its layouts from it while being created.
-        app().metadata.theme.PrimaryBgColor = "DARK";
-        MainActivity activity = launchMain();
-
-        // A contrast colour of white means the background's weighted brightness is below 128,
-        // which is how the test tells it is dark.
-        int background = ((ColorDrawable) accountFragment(activity).getView().getBackground()).getColor();
-        assertEquals(Color.WHITE, ColorHelper.getContrastColor(background));
-        TextView row = (TextView) activity.findViewById(R.id.card_account).findViewById(R.id.row_label);
-        assertEquals(app().getResources().getColor(R.color.theme_dark_title), row.getCurrentTextColor());
-    }
-
-    @Test
-    public void refreshWhileLoadingStartsNoSecondLoad() throws Exception
-    {
-        unreachableForum();
-        final CountDownLatch hold = new CountDownLatch(1);
-        // This runnable holds EXECUTOR's only thread until the latch opens, so the load the screen
-        // queues stays pending for the first half of the test.
+     * The latch of the blocker queued by holdExecutor, or null when no test has held EXECUTOR.
+     * releaseExecutor opens it after every test, so a blocker never outlives its test.
+     */
+    private CountDownLatch executorHold;
+
+    /**
+     * Releases any blocker still holding EXECUTOR's only thread and lets the loads queued behind it
+     * finish, so the next test starts with an idle executor even when this one failed early.
+     */
+    @After
+    public void releaseExecutor() throws Exception
+    {
+        if (executorHold != null)
+        {
+            executorHold.countDown();
+            executorHold = null;
+            settle();
+        }
+    }
+
+    /**
+     * Queues a runnable that holds EXECUTOR's only thread until the returned latch opens, so a load
+     * queued after it stays pending. If the test does not open the latch, releaseExecutor does.
+     */
+    private CountDownLatch holdExecutor()
+    {
+        final CountDownLatch latch = new CountDownLatch(1);
+        executorHold = latch;
         BackgroundTask.EXECUTOR.execute(new Runnable()
         {
             @Override
@@ -96,13 +89,56 @@
             {
                 try
                 {
-                    hold.await();
+                    latch.await();
                 }
                 catch (InterruptedException e)
                 {
+                    Thread.currentThread().interrupt();
                 }
             }
         });
+        return latch;
+    }
+
+    /**
+     * With no config loaded every ForumModule flag check is false, so only the rows needing no
+     * flag appear and the search item stays hidden.
+     */
+    @Test
+    public void guestOfUnreachableForumSeesSignInAndStatisticsOnly() throws Exception
+    {
+        unreachableForum();
+        MainActivity activity = launchMain();
+
+        assertEquals(asList("Sign in"), texts(activity.findViewById(R.id.card_account), R.id.row_label));
+        assertEquals(asList("Statistics"), texts(activity.findViewById(R.id.card_forum), R.id.row_label));
+        assertFalse(accountFragment(activity).searchItem.isVisible());
+    }
+
+    @Test
+    public void darkThemePicksDarkLayouts() throws Exception
+    {
+        unreachableForum();
+        // Set before launch, so the fragment picks its layouts from it while being created.
+        app().metadata.theme.PrimaryBgColor = "DARK";
+        MainActivity activity = launchMain();
+
+        // A contrast colour of white means the background's weighted brightness is below 128,
+        // which is how the test tells it is dark.
+        int background = ((ColorDrawable) accountFragment(activity).getView().getBackground()).getColor();
+        assertEquals(Color.WHITE, ColorHelper.getContrastColor(background));
+        TextView row = (TextView) activity.findViewById(R.id.card_account).findViewById(R.id.row_label);
+        assertEquals(app().getResources().getColor(R.color.theme_dark_title), row.getCurrentTextColor());
+    }
+
+    @Test
+    public void refreshWhileLoadingStartsNoSecondLoad() throws Exception
+    {
+        unreachableForum();
+        // Holds EXECUTOR's only thread until the latch opens, so the load the screen queues stays
+        // pending for the first half of the test; releaseExecutor opens it if an assertion fails
+        // before the test does.
+        CountDownLatch hold = holdExecutor();
         // getTaskCount counts tasks ever submitted, queued ones included, so the blocker is
         // already in it and each new load adds one.
         long started = BackgroundTask.EXECUTOR.getTaskCount();
@@ -120,9 +156,14 @@
         // exactly one new load.
         hold.countDown();
         settle();
+        // The held load has run now and drawn the account card for the unreachable forum.
+        assertEquals(asList("Sign in"), texts(activity.findViewById(R.id.card_account), R.id.row_label));
         long finished = BackgroundTask.EXECUTOR.getTaskCount();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         assertEquals(finished + 1, BackgroundTask.EXECUTOR.getTaskCount());
+        // Lets that last load finish here rather than while the next test sets up its forum.
+        settle();
+        assertEquals(asList("Statistics"), texts(activity.findViewById(R.id.card_forum), R.id.row_label));
     }
 
     @Test
@@ -218,4 +259,37 @@
         assertNotSame(shown, accountCard.getCard());
         assertEquals(View.VISIBLE, accountCard.getVisibility());
     }
+
+    /**
+     * Several refreshes while the first load is pending still queue nothing, and once that load has
+     * finished the next refresh queues exactly one.
+     */
+    @Test
+    public void repeatedRefreshWhileLoadingStartsNoSecondLoad() throws Exception
+    {
+        unreachableForum();
+        CountDownLatch hold = holdExecutor();
+        long started = BackgroundTask.EXECUTOR.getTaskCount();
+        // Built directly and only the main looper idled, so nothing waits on the held executor.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(started + 1, BackgroundTask.EXECUTOR.getTaskCount());
+
+        // Each refresh is followed by idling the main looper only; the count must stay at
+        // started + 1 after every one of them.
+        for (int i = 0; i < 3; i++)
+        {
+            shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(started + 1, BackgroundTask.EXECUTOR.getTaskCount());
+        }
+
+        hold.countDown();
+        settle();
+        long finished = BackgroundTask.EXECUTOR.getTaskCount();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(finished + 1, BackgroundTask.EXECUTOR.getTaskCount());
+        settle();
+    }
 }
